The UPC-E reader always reports the eight-character compressed form, such as 04252614. Many lookup systems only know the twelve-digit UPC-A number, so every caller has to expand the text on its own, even though this reader already knows how to do it and does so internally when it checks a result. I want an opt-in way to build the reader so that decoded results come out directly in the twelve-digit UPC-A form. Readers built the usual way must behave exactly as they do today.

Today decodeDigits reads up to six digits after the start guard and appends each one as a character. It collects a parity value from which pattern set each digit matched, then calls appendFrameDigits. That method inserts the number-system digit at the front and appends the check digit at the end, so a full row leaves eight characters in the builder. The reader also has expandUpcE, which turns those eight characters into the twelve-digit UPC-A string. It is only used inside matchesFormat, where the text is expanded before the superclass check. The expanded form never reaches the caller.

The gap is plain. Anyone who wants the UPC-A number has to call the public static expandUpcE on the result. They have to know that this is needed and that it is safe only for a complete eight-character result. The reader is the component that knows when the decode was complete, so it should offer the expansion itself.

I want this as a construction-time option rather than a change of default, because existing callers rely on getting the eight-character text. I add a final boolean field expandToUpcA. A no-argument constructor delegates with false, and a second constructor takes the flag. The class had only the implicit default constructor, so writing the no-argument one explicitly keeps every existing new UpcEReader() call compiling with the same behaviour. A small getter, isExpandingToUpcA, lets code that receives a configured reader ask which form it will produce.

The obvious alternative is a mutable setter. The reader already keeps per-instance scratch state in counters, and a flag that can flip between decodes would make results depend on call order. A final field set in the constructor avoids that. I also considered reporting BarcodeFormat.UPC_A when expanding. I keep getBarcodeFormat returning UPC_E: the symbol on the page is still UPC-E, and callers that filter on the format would otherwise stop seeing these results. Only the text changes.

In decodeDigits I record the builder length at entry as start. I do not assume the builder is empty, since the caller may have put something there first. I also count the decoded digits. After appendFrameDigits succeeds, and only if the option is set and all six digits were decoded, I take the substring from start, expand it, cut the builder back to start and append the twelve digits. The return value, rowOffset, is untouched, so the end position reported to the caller stays the same.

The digit count matters because of the early stop. The loop condition is x < 6 && rowOffset < end, and the existing comment says the loop can end with fewer digits and fewer parity bits. With fewer digits, appendFrameDigits can still find a matching entry. For instance, three digits that all matched the second pattern set give 0x38, which is parityTable[0][0]. The builder then holds only five characters. expandUpcE calls getChars(1, 7, …) and would throw a StringIndexOutOfBoundsException on such text. So the expansion applies only when digits is 6. A short result stays in the compressed form, exactly as it is today, and whatever check follows judges it as before.

matchesFormat needs matching care. With the option on, a complete result is already twelve digits, and passing it through expandUpcE again would treat characters 1 to 6 of the UPC-A string as UPC-E digits and produce nonsense. So when expandToUpcA is set and the contents are twelve characters long, I hand them straight to the superclass check. In every other case, including every reader built without the option, the method does exactly what it does now. Twelve-character input to a default reader is therefore still expanded as before, and no existing caller sees a different answer.

Take a row whose six digits decode as 4, 2, 5, 2, 6, 1 with parity 0x2c. 0x2c is row 0, column 4 of parityTable, so appendFrameDigits yields 04252614. A default reader returns 04252614 from decodeDigits' builder, as today. An expanding reader sees that the last middle digit is '1'. It builds 0, then 42, then 1, then 0000, then 526, then the check digit 4, and leaves 042100005264 in the builder. matchesFormat on that reader then checks 042100005264 directly. A default reader given 04252614 expands it to the same string before its check, so both paths end with the same UPC-A validation.

A second case is a middle block ending in 5, say 123455 with number system 0 and check digit 5. The default branch of expandUpcE copies the first five middle digits, adds 0000 and the last digit, and gives 012345000055. The expanding reader returns that string. The default reader returns 01234555. The parity bits and the return offset are the same for both.

The comments need to keep up. The header comment at the top of the file describes what the reader produces, so I add a sentence about the optional expansion. The expandUpcE javadoc says it expects at least seven characters; I note that decodeDigits calls it only for complete eight-character results. The early-stop comment in the loop now also explains why the digit count is kept.

A test should pin down several things. A default reader still yields the eight-character text for a full row. An expanding reader yields the twelve-digit form for the same row, for at least one ending digit from each branch of expandUpcE (0–2, 3, 4 and 5–9). A row that ends after fewer than six digits is left unexpanded rather than throwing. matchesFormat on an expanding reader accepts its own twelve-digit output. A small check on isExpandingToUpcA for both constructors completes it.

@@ -3,7 +3,8 @@
  * decodeDigits reads six digits after the start guard and records, as parity bits, which digit
  * pattern set each one matched. appendFrameDigits then turns those bits into the leading and
  * trailing digits through parityTable. matchesFormat expands the text with expandUpcE before the
- * superclass check.
+ * superclass check. A reader built with expansion enabled reports complete results directly in the
+ * twelve-digit UPC-A form; the default reader keeps the eight-character UPC-E text.
  */
 package barcode.upce;
 
@@ -23,6 +24,33 @@
    */
   public final int[] counters = new int[4];
 
+  /**
+   * When set, decodeDigits replaces a complete eight-character UPC-E result with its twelve-digit
+   * UPC-A expansion.
+   */
+  private final boolean expandToUpcA;
+
+  /**
+   * Creates a reader that reports the eight-character UPC-E form.
+   */
+  public UpcEReader() {
+    this(false);
+  }
+
+  /**
+   * @param expandToUpcA whether complete results are reported in the twelve-digit UPC-A form
+   */
+  public UpcEReader(final boolean expandToUpcA) {
+    this.expandToUpcA = expandToUpcA;
+  }
+
+  /**
+   * @return whether complete results are reported in the twelve-digit UPC-A form
+   */
+  public boolean isExpandingToUpcA() {
+    return expandToUpcA;
+  }
+
   public static final int[] unitWidths = { 1, 1, 1, 1, 1, 1 };
 
   /**
@@ -37,7 +65,8 @@
   /**
    * Expects at least seven characters. The last of the six middle digits decides where the zeros
    * go. For 04252614 the six digits are 425261, ending in 1, so the result is 0, 42, 1, 0000, 526
-   * and the eighth character 4, which gives 042100005264.
+   * and the eighth character 4, which gives 042100005264. decodeDigits calls it only for complete
+   * eight-character results.
    */
   public static String expandUpcE(final String upce) {
 	  final char[] upcs = new char[6];
@@ -99,6 +128,10 @@
   
   @Override
   public boolean matchesFormat(final String contents) {
+	  // An expanding reader reports twelve digits, which are already in the UPC-A form.
+	  if (expandToUpcA && contents.length() == 12) {
+		  return super.matchesFormat(contents);
+	  }
 	  final String upca = expandUpcE(contents);
 
 	  return super.matchesFormat(upca);
@@ -119,10 +152,14 @@
     final int end = row.getSize();
     int rowOffset = startGuard[1];
     int parity = 0;
-    // Stops early when the row ends, which leaves fewer digits and fewer parity bits.
+    final int start = result.length();
+    int digits = 0;
+    // Stops early when the row ends, which leaves fewer digits and fewer parity bits. The digit
+    // count tells whether the result is complete enough to expand.
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       final int bestMatch = OneDimensionalReader.decodeDigit(row, counters, rowOffset, OneDimensionalReader.DIGIT_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
+      digits++;
       for (final int counter : counters) {
         rowOffset += counter;
       }
@@ -135,6 +172,14 @@
 
     appendFrameDigits(result, parity);
 
+    // Only six decoded digits give the eight characters that expandUpcE reads; a shorter result
+    // stays in the UPC-E form.
+    if (expandToUpcA && digits == 6) {
+      final String upca = expandUpcE(result.substring(start));
+      result.setLength(start);
+      result.append(upca);
+    }
+
     return rowOffset;
   }
 
